The edit title bar misbehaves when its collapsed state flips again before the previous height animation has finished. Expanding a half-collapsed bar makes it jump to nothing before it grows, and both animations keep running over each other. An animation can also outlive the view it was started for. Make the bar turn around from the height it has at that moment, with a shorter animation for a shorter distance, and let no animation continue once its view is gone. A bar that becomes collapsed before its first layout should simply appear collapsed. A full collapse or expansion should still take 300 ms.

The titleBarCollapsed observer builds a fresh ValueAnimator each time the flag changes, starts it and forgets it. The animator is a local variable in both branches, so nothing can stop it later. That is fine when flips are more than 300 ms apart, because each animation has ended by then. It is not fine when the flag changes twice within that time, since the first animator keeps calling its update listener while the second one does the same.

The expansion branch makes this worse, because it always starts from zero, and its comment says so. Suppose titleBarHeight is 56 and a collapse has brought the bar down to 42 when the flag goes back to false. The present code starts an animator from 0 to 56, so its first value is 0 and the bar drops from 42 to nothing before it grows. Meanwhile the collapse is still writing its own falling values to the same layoutParams.height. The later animator probably writes last in each frame, but the code should not depend on that order.

The collapse branch is better, because it starts from measuredHeight. If an expansion is interrupted at 20, the collapse runs from about 20 to 0. The old expansion still carries on towards 56 until its own 300 ms are over, though, so two animators again write competing heights and request layout for the same view.

There is a second problem in the update listeners. They read binding.root on every frame instead of holding the view they were started for, and onCreateView assigns a new binding whenever the view is built. If the view is destroyed and rebuilt while an animator is running, the old animator starts resizing the new bar. The window is short, but the result would be a fresh bar with a height that does not match its own state.

I want one animator at a time, owned by the fragment. A nullable heightAnimator field holds it, and a single moveBarTo function takes a target height and handles both directions. The two branches differ only in their start and end values, so one function replaces two copies of the same setup. The observer then only decides whether the flag has changed and which target belongs to it.

For the start value, I take the animated value of the running animator if there is one, and otherwise measuredHeight. I prefer the animated value during a run because measuredHeight only follows after the next layout pass, so it can be one frame behind. At rest, measuredHeight is the right source, because the height in the layout params may be a constant such as WRAP_CONTENT rather than a number of pixels. The value has to be read before the old animator is cancelled, since the choice depends on isRunning.

I considered calling reverse() on the running animator. It would turn around from the current position, but it only helps when an animator is in progress, so the ordinary start would still need its own path. It would also tie the expanded end to whatever height the collapse had measured, instead of titleBarHeight. Cancelling and starting again with explicit ends is easier to follow and covers every case with the same code.

A fixed 300 ms would look sluggish for a short remaining distance, so the duration scales with the distance. In the first example, the expansion now runs from 42 to 56. That is 14 of 56 pixels, which gives 300 * 14 / 56 = 75 ms. In the second example, the collapse runs from 20 to 0, and integer division gives 107 ms. A full movement of 56 pixels still takes 300 ms.

The duration needs an upper bound. titleBarHeight drops the fraction, so 56.75 becomes 56, while the bar as laid out may measure 57. A collapse from 57 would otherwise get 305 ms, so I cap the result at 300. I leave the truncation itself alone, because changing the final expanded height is a separate matter.

The first value after the view is built needs care. onCreateView resets the remembered flag to false, so a first false does nothing, and a first true should collapse the bar. That first value probably arrives before any layout, when measuredHeight is 0, so today the code runs a pointless 300 ms animation from 0 to 0. With isLaidOut I can recognise this and set the height directly. A flip back to false before the first layout sets the full height directly as well, because there is nothing on screen to animate from. If the first true arrives after layout, it still animates.

The same direct path also serves the case where the start already equals the target. An animator with no distance to cover has no purpose, but the height must still be written, because the layout params may hold something other than the target. This means moveBarTo always leaves the bar either at its target or with one animator on its way there.

The end of the view is the remaining gap. I add onDestroyView, which cancels the animator and drops the reference, so the field does not keep the old view alive through the update listener. The listener itself captures the bar it was started for, so even a stray frame could not reach a newer view. When the view is built again, the reset flag and the next observed value put the new bar in the right state.

The remembered flag is called titleBarVisible although true means collapsed, which reads backwards next to the observer. As I rewrite that logic anyway, I rename it to collapsed; it is private, so no other file refers to it. The activity adds EditTitleBarFragment by class with a transaction, and HeightAnimationListener takes the fragment as its owner, so the class name and its constructor have to stay as they are. COLLAPSED_HEIGHT also stays available in the companion object, and the new duration constant next to it is private.

A test should collapse a laid-out bar, flip the flag partway and check that the next height is close to the interrupted one, never 0, and that the bar ends at titleBarHeight. The opposite flip should end at 0 and never grow again after the turn. Another case should rebuild the view with the flag already true and check that layoutParams.height is 0 before the first layout. Finally, destroying the view during an animation should leave the height of its old root unchanged afterwards.

@@ -3,7 +3,9 @@
  * drawer and to the host's export, undo and redo. When its view is built it registers as the
  * shared History's observer. onHistoryChanged then reads the history cursor to mark the undo and
  * redo buttons and to set the flags that their click handlers test. A collapse flag from the view
- * model animates the bar's height to zero or back to its dimension height.
+ * model animates the bar's height to zero or back to its dimension height. At most one height
+ * animation runs at a time: a new flag value turns the bar around from the height it has reached,
+ * and the animation ends with the view.
  */
 package app.edit
 
@@ -19,6 +21,7 @@
 import app.talrano.History
 import app.talrano.ResetListener
 import com.valnotix.vrew.android.R
+import kotlin.math.abs
 
 class EditTitleBarFragment : Fragment(R.layout.fragment_edit_title_bar), ResetListener {
 
@@ -32,16 +35,21 @@
      */
     private val callback = lazy<TitleBarCallbacks> { requireActivity() as TitleBarCallbacks }
     /**
-     * Holds the last titleBarCollapsed value seen, and the observer animates only when a new value
-     * differs from it.
+     * Holds the last titleBarCollapsed value seen, and the observer moves the bar only when a new
+     * value differs from it.
      */
-    private var titleBarVisible = false
+    private var collapsed = false
     /**
      * getDimension returns pixels as a float and toInt drops the fraction, so 56.75 becomes 56.
      */
     private val titleBarHeight = lazy<Int> {
         requireActivity().resources.getDimension(R.dimen.title_bar_height).toInt()
     }
+    /**
+     * The latest height animation of the current view, running or finished. Null until the first
+     * one starts and again once the view is destroyed.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Cached so the click handlers can skip undo or redo with no target. Both stay false, so
@@ -63,45 +71,67 @@
         hasPrevious = previous
     }
 
+    /**
+     * Brings the bar to the target height, replacing any animation still in progress. The bar
+     * starts from the height it has now, so a change of direction halfway does not make it jump.
+     */
+    private fun moveBarTo(target: Int) {
+        // Held here so that the listener never reaches the bar of a later view.
+        val bar: View = binding.root
+
+        // During a run the animated value is newer than measuredHeight, which waits for layout.
+        val running = heightAnimator?.takeIf { it.isRunning }
+        val start = (running?.animatedValue as? Int) ?: bar.measuredHeight
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // Before the first layout there is nothing on screen to animate from.
+        if (!bar.isLaidOut || start == target) {
+            setBarHeight(bar, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.addUpdateListener { animation ->
+            setBarHeight(bar, animation.animatedValue as Int)
+        }
+        animator.duration = durationFor(abs(target - start))
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Scales the duration with the distance in pixels. The cap matters when the laid-out bar is
+     * slightly taller than the truncated titleBarHeight.
+     */
+    private fun durationFor(distance: Int): Long =
+        (FULL_TRAVEL_MS * distance / titleBarHeight.value).coerceAtMost(FULL_TRAVEL_MS)
+
+    private fun setBarHeight(bar: View, height: Int) {
+        bar.layoutParams.height = height
+        bar.requestLayout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = TitleBarsBinding.inflate(inflater, container, false)
         // A new bar has its layout height, as for false.
-        titleBarVisible = false
+        collapsed = false
 
         viewModel.recordingState.observe(viewLifecycleOwner) {
             binding.setRecordingState(it)
         }
 
-        // Animates the bar's height between its current size and zero when the state flips
+        // Moves the bar from its current height to zero or to full height when the state flips
         viewModel.titleBarCollapsed.observe(viewLifecycleOwner) {
             // A first false matches the reset above and does nothing, while a first true collapses
-            // the bar.
-            if (it != titleBarVisible) {
-                if (it) {
-                    val animator =
-                        ValueAnimator.ofInt(binding.root.measuredHeight, COLLAPSED_HEIGHT)
-                    animator.addUpdateListener { animation ->
-                        binding.root.layoutParams.height = animation.animatedValue as Int
-                        binding.root.requestLayout()
-                    }
-                    animator.duration = 300
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.start()
-                } else {
-                    // Expansion always starts from zero rather than from the current height.
-                    val animator = ValueAnimator.ofInt(0, titleBarHeight.value)
-                    animator.addUpdateListener { animation ->
-                        binding.root.layoutParams.height = animation.animatedValue as Int
-                        binding.root.requestLayout()
-                    }
-                    animator.duration = 300
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.start()
-                }
+            // the bar, without animation if it has not been laid out yet.
+            if (it != collapsed) {
+                collapsed = it
+                moveBarTo(if (it) COLLAPSED_HEIGHT else titleBarHeight.value)
             }
-            titleBarVisible = it
         }
 
 
@@ -138,7 +168,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The animator's listener holds the bar, so it must not outlive the view.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val COLLAPSED_HEIGHT = 0
+
+        /** Milliseconds for the whole way between collapsed and full height. */
+        private const val FULL_TRAVEL_MS = 300L
     }
 }
